The typography scaling applies one factor to every text style. At factors below 1 the styles that are already small shrink along with the headlines, and on a television seen from across the room they soon become unreadable. A caller who wants a denser layout has no way to protect them. Let callers optionally give a smallest font size in sp that no sp-sized style goes below, at any scale including 1. Styles held at that size should keep their proportions between size, line height and letter spacing. Calls that give no such size must behave exactly as today.

createScaledTypography hands the same scale to all fifteen styles, and each style multiplies its font size, letter spacing and line height by it. That is right for enlarging, where everything gains. For shrinking it treats a headline and a caption alike, although the headline has plenty of room to give and the caption has almost none. Nothing between the parameter and the finished Typography looks at how small a result gets.

The documented bodyLarge metrics make a handy example: 16sp size, 24sp line height and 0.5sp spacing. At scale 0.75 the present code gives 12sp, 18sp and 0.375sp. A style that starts at 11sp lands at 8.25sp. If the caller considers 14sp the smallest comfortable size, the only remedy today is a larger scale for the whole set, which gives up the denser headlines that were the point of scaling down.

I want an optional minimum font size as a last parameter, defaulting to TextUnit.Unspecified. The default matters because existing calls pass a base and a scale, and they should keep compiling and produce the same result. The minimum is a TextUnit and not a bare number because the sizes it is compared with are TextUnits too, and 14.sp says plainly at the call site what is meant.

The tempting shortcut is to clamp only the font size after scaling. With a 14sp minimum, bodyLarge at 0.75 would then be 14sp text on an 18sp line, tighter than the 24 to 16 ratio it was designed with, and wrapped text would look cramped. Instead I raise the factor for that one style. The factor needed to reach the minimum is the minimum divided by the style's own font size, here 14 / 16 = 0.875, and the style uses the larger of that and the requested scale. The existing one-argument scaled then does the rest, giving 14sp, 21sp and 0.4375sp. A 32sp headline needs only 0.4375 to reach 14sp, so it keeps 0.75 and becomes 24sp.

The comparison only makes sense when both sizes are in sp. A style with an em or unspecified font size has no absolute size to compare, so it keeps the requested scale and is treated as it is now. A minimum that is not in sp counts as no minimum. A font size of zero also has to be excluded, because dividing by it would produce an infinite or undefined factor.

The early return for scale 1 needs care. Today it hands back the base object, which is correct because multiplying by 1 changes nothing. With a 14sp minimum an 11sp style must grow even at scale 1, so the shortcut may only apply when no sp minimum is given. When a minimum is given but every style already clears it, a new Typography with the same metrics is built, which costs a little and does no harm. The identity result for a plain scale of 1 stays. The header comment promises that result without any condition, so it needs the qualification as well.

One visible consequence is that several small styles can end up at the same size when the minimum is high. That follows from asking for a minimum, and weight still tells such styles apart where they differ in it. A minimum also applies above scale 1, though it rarely has any effect there.

Tests should pin down bodyLarge at 0.75 with and without a 14sp minimum, checking all three metrics, and a large style that stays at the requested factor. They should also cover scale 1 both ways: the same instance without a minimum, and a raised small style with one. A style with an em font size should come out the same whether or not a minimum is passed. Sizes such as 11sp raised to 14sp go through a float division, so those checks need a small tolerance.

@@ -2,7 +2,8 @@
  * Defines the base Material typography and derives a uniformly scaled copy of it.
  * createScaledTypography passes each of the fifteen Material text styles through TextStyle.scaled,
  * which multiplies font size, letter spacing and line height by the factor. TextUnit.scaled leaves
- * units that are not sp unchanged. A scale of exactly 1 returns the base object itself.
+ * units that are not sp unchanged. An optional minimum font size raises the factor of each style
+ * that would end up below it. A scale of exactly 1 without a minimum returns the base object itself.
  */
 package com.talrabex.tv.ui.theme
 
@@ -47,30 +48,47 @@
     )
 
 /**
+ * Raises the factor, not just the font size, so the style keeps its proportions at the minimum.
+ * Example: 16sp at scale 0.75 with a minimum of 14sp is scaled by 0.875. Only sp sizes can be
+ * compared; in all other cases the given scale applies.
+ */
+private fun TextStyle.scaled(
+    scale: Float,
+    minFontSize: TextUnit,
+): TextStyle {
+    val comparable = minFontSize.isSp && fontSize.isSp && fontSize.value > 0f
+    return scaled(if (comparable) maxOf(scale, minFontSize.value / fontSize.value) else scale)
+}
+
+/**
  * Example: bodyLarge at scale 1.25 goes from 16sp size, 24sp line height and 0.5sp spacing to
  * 20sp, 30sp and 0.625sp.
+ *
+ * No style with an sp font size ends up smaller than [minFontSize], if that is given in sp.
  */
 fun createScaledTypography(
     baseTypography: Typography,
     scale: Float,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ): Typography {
     // Returning the same instance avoids building a new Typography when nothing would change.
-    if (scale == 1f) return baseTypography
+    // With a minimum, small styles may have to grow even at scale 1.
+    if (scale == 1f && !minFontSize.isSp) return baseTypography
     return Typography(
-        displayLarge = baseTypography.displayLarge.scaled(scale),
-        displayMedium = baseTypography.displayMedium.scaled(scale),
-        displaySmall = baseTypography.displaySmall.scaled(scale),
-        headlineLarge = baseTypography.headlineLarge.scaled(scale),
-        headlineMedium = baseTypography.headlineMedium.scaled(scale),
-        headlineSmall = baseTypography.headlineSmall.scaled(scale),
-        titleLarge = baseTypography.titleLarge.scaled(scale),
-        titleMedium = baseTypography.titleMedium.scaled(scale),
-        titleSmall = baseTypography.titleSmall.scaled(scale),
-        bodyLarge = baseTypography.bodyLarge.scaled(scale),
-        bodyMedium = baseTypography.bodyMedium.scaled(scale),
-        bodySmall = baseTypography.bodySmall.scaled(scale),
-        labelLarge = baseTypography.labelLarge.scaled(scale),
-        labelMedium = baseTypography.labelMedium.scaled(scale),
-        labelSmall = baseTypography.labelSmall.scaled(scale),
+        displayLarge = baseTypography.displayLarge.scaled(scale, minFontSize),
+        displayMedium = baseTypography.displayMedium.scaled(scale, minFontSize),
+        displaySmall = baseTypography.displaySmall.scaled(scale, minFontSize),
+        headlineLarge = baseTypography.headlineLarge.scaled(scale, minFontSize),
+        headlineMedium = baseTypography.headlineMedium.scaled(scale, minFontSize),
+        headlineSmall = baseTypography.headlineSmall.scaled(scale, minFontSize),
+        titleLarge = baseTypography.titleLarge.scaled(scale, minFontSize),
+        titleMedium = baseTypography.titleMedium.scaled(scale, minFontSize),
+        titleSmall = baseTypography.titleSmall.scaled(scale, minFontSize),
+        bodyLarge = baseTypography.bodyLarge.scaled(scale, minFontSize),
+        bodyMedium = baseTypography.bodyMedium.scaled(scale, minFontSize),
+        bodySmall = baseTypography.bodySmall.scaled(scale, minFontSize),
+        labelLarge = baseTypography.labelLarge.scaled(scale, minFontSize),
+        labelMedium = baseTypography.labelMedium.scaled(scale, minFontSize),
+        labelSmall = baseTypography.labelSmall.scaled(scale, minFontSize),
     )
 }
